The thirteen-way invoke writes out the same delicate composer sequences by hand in several branches. The two branches that emit a node each carry their own full copy of the node protocol, and four remembered values each repeat the read, compare, build and store steps. A slip in one copy corrupts the slot layout for that screen only, and nothing ties the copies together. Rewrite these parts so that each protocol is stated once and every branch relies on it. Group keys, call order, skipping and what each screen draws must stay the same for valid captures.

Two branches of the `when` emit a node, and they do it with the same long run of calls. Both open groups -483455358 and -1323940314, take a measure policy from `E.w_2.a`, fold `composer.T` into a hash, read the composition locals, call `startNode`, choose between `createNode` and `useNode`, run the two `U.w_2.A` setters, do the hash check, and finish with `s2.r_2.p`. The only real inputs that differ are the modifier and the first argument of `E.w_2.a`. One branch passes `E.k_2.c` there, the other passes `secondary` cast to `E.g_2?`.

That is a poor thing to hold twice. The sequence works only in its exact order, and the explanation of that order sits in the first copy, while the second copy has only a comment above it saying that it follows the same sequence as case 1. Someone who adjusts the hash check in one place gets no hint beside that check that a twin exists. The result would be one screen whose slots are laid out differently from the other's, which is hard to trace back.

The remembered values have the same weakness on a smaller scale. The dismiss reference, the focus callback, the flow from `source.f()` and the `uc.i_2` callback all read `rememberedValue()`, compare it by identity with `U.k_2.a`, build a replacement when needed, store it and carry on with it. Each does so with its own `var` and slightly different wording: one compares with `U.k_2.a` directly, the others go through a local called `empty`. What actually varies is a boolean saying whether an input changed and an expression that builds the value.

So I want one function that opens the node, one that closes it, and one that handles a remembered slot. `startColumn` takes the composer, the modifier and the value that goes first into `E.w_2.a`. `endColumn` wraps the closing `s2.r_2.q` call with its four booleans. `rememberSlot` takes the composer, the changed flag and a lambda that builds the value. All three are private, because nothing outside this class has a reason to call them.

I consider a single function for the node that takes its children as a lambda. It would make the pairing impossible to forget, which is attractive. The cost is that the whole chain over the state kinds in the first branch moves a level deeper, although nothing in it needs to change. A start and end pair also reads like the composer's own start and end calls that already fill this code. With two callers, a documented pairing rule is enough, and both ends sit close together in each branch.

I also leave the skip test alone. It is repeated too, but it is a single condition with no internal ordering to get wrong, and pulling it in front of the `when` would mean shifting every branch. The purpose here is the sequences where order matters.

For the hash, take `composer.T` equal to 4294967298, whose high word is 1 and low word is 2. Today each copy computes `Long.hashCode` and gets 3, then calls `s2.r_2.o` with 3 when the composer is inserting or when the stored value is not 3. In `startColumn` the same input gives 3, the same test applies and the same arguments go to `s2.r_2.o`. On a later pass with 3 already stored and `inserting` false, both forms skip that call.

For the slot, take the flow in the last branch. On a first pass the stored value is the `U.k_2.a` marker, so `source.f()` runs and its result is stored, whatever `changed(source)` says. On a second pass with an equal source, the flag is false and the slot holds the flow, so the present test is false and the flow is reused. In `rememberSlot` the first pass fails the early return because `stored` is the marker, and the second pass satisfies it and returns the stored flow. If the flag is true on a third pass, both forms build and store again.

The order in which slots are touched matters more than the values. `changed` and `changedInstance` have to run before `rememberedValue`, since each call probably consumes the next slot. Kotlin evaluates arguments before the body of the called function, so `composer.changedInstance(navigator)` passed as an argument still precedes the read inside `rememberSlot`. The function must therefore call `rememberedValue()` exactly once, unconditionally, even when the flag already says the value is stale. Reading only when unchanged would look like a saving and would shift every slot after it.

The focus callback needs care. Today it is built only when the slot is empty, and no change check on `focusState` is made, so the first callback keeps the `Y_2` it captured. I pass `false` as the flag, which preserves that precisely. Passing `composer.changed(focusState)` would be a different behaviour and would probably use an extra slot, so it does not belong in a restructuring. I keep a comment there so the bare `false` is not mistaken for an oversight.

Two small timing differences exist, and only for a wrongly built lambda. In the second node branch the cast of `secondary` to `E.g_2?` now happens before the first group opens, where today it happens just after. In the focus branch the cast of `tertiary` to `Y_2` now comes before the slot is read. A mismatch still ends in a `ClassCastException` in both cases, and a lambda with matching captures sees no difference at all.

The type of the shared parameter is worth a thought. The first node branch hands `E.k_2.c` straight to `E.w_2.a`, and the other hands over an `E.g_2?`. Existing callers build the second branch's lambda with `E.k_2.c` as its `secondary`, and that goes through the cast, so the object is an `E.g_2`. I still want the compiler to confirm that the declared type of `E.k_2.c` agrees, and that both modifier helpers return a `Modifier`.

`rememberSlot` is inline so that the building lambda costs no allocation on passes that reuse the stored value, which is the common case. It returns `Any?`, and each branch keeps its own cast afterwards, exactly as it does now with the remembered variable. A generic return type would only hide an unchecked cast inside the function. The comment at the top of the class has to change as well, because it tells readers that the branches themselves call `rememberedValue` and `startNode`.

A test should pin the sequence rather than only the picture. For the two node branches, the recorded composer calls should be identical up to the children, on both an inserting pass and a reusing pass, and the closing call should follow the children. For the remembered values, two passes with unchanged inputs should yield the same instance, and a pass with a different `ManageActivity` should yield a new callback. For the focus branch, a second pass should still hand over the first callback.

@@ -4,10 +4,11 @@
  * index. The three captured values primary, secondary and tertiary are cast to different types in
  * each branch. A ComposeLambda therefore works only when it was built with the caseIndex that
  * matches what it captured, and a mismatch fails with a ClassCastException when it is invoked.
- * Every branch first tests p2 and composer.skipping and may skip its whole body. Several branches
- * keep values across passes with rememberedValue and updateRememberedValue, comparing the stored
- * value against U.k_2.a. Branches 1 and 9 emit a node and must call startNode, then createNode or
- * useNode, then the setters, in that order.
+ * Every branch first tests p2 and composer.skipping and may skip its whole body. Branches 2 and 11
+ * and the else branch keep values across passes, always through rememberSlot, which is the only
+ * place that compares a stored value against U.k_2.a. Branches 1 and 9 emit a node and put their
+ * children between startColumn and endColumn. startColumn alone holds the required order of calls:
+ * startNode, then createNode or useNode, then the setters.
  */
 package app.sheet
 
@@ -85,41 +86,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.animation.b_2.a(Modifier, null, 3)
-                    // No endReplaceGroup in this branch matches this call or the -1323940314 call
-                    // below; the branch ends with s2.r_2.q instead.
-                    composer.startReplaceGroup(-483455358)
-                    val measurePolicy = E.w_2.a(E.k_2.c, g0.c_2.a0, composer, 0)
-                    composer.startReplaceGroup(-1323940314)
-                    // Long.hashCode folds the 64-bit composer.T into an Int by XOR-ing its high
-                    // and low 32 bits. For example, T = 4294967298 (high word 1, low word 2) gives
-                    // 1 xor 2 = 3.
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals: l0_2 = composer.currentCompositionLocalMap
-                    val factory = F0.j_2.b
-                    val content = k0_2.j(modifier)
-                    // startNode runs before the inserting test, so exactly one of createNode or
-                    // useNode follows it directly.
-                    composer.startNode()
-                    // Only one of createNode(factory) and useNode() runs, depending on composer.inserting. Both paths
-                    // then reach the same setter calls.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy is set first and the composition locals second, both
-                    // before the hash check below.
-                    U.w_2.A(composer, measurePolicy, F0.j_2.f)
-                    U.w_2.A(composer, locals, F0.j_2.e)
-                    val setHash = F0.j_2.g
-                    // s2.r_2.o runs when composer.inserting is set or when rememberedValue() differs from hashCode. An
-                    // unchanged hash on a later pass skips it.
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        s2.r_2.o(hashCode, composer, hashCode, setHash)
-                    }
-                    // Runs after the setter steps and before the state-specific children that
-                    // follow.
-                    s2.r_2.p(0, content, A0_2(composer), composer, 2058660585)
+                    // The node stays open for the state-specific children that follow, until
+                    // endColumn at the end of this branch.
+                    startColumn(composer, modifier, E.k_2.c)
                     // Each of the four state kinds opens its own startReplaceableGroup key and ends with endReplaceGroup(). The
                     // three content kinds also add bh.b_2.e(0f, ...) after their body.
                     val state = primary as r0_2?
@@ -159,9 +128,9 @@
                             composer.endReplaceGroup()
                         }
                     }
-                    // Every path that does not throw reaches s2.r_2.q with the same four Boolean
-                    // arguments.
-                    s2.r_2.q(composer, false, true, false, false)
+                    // Every path that does not throw reaches this call, so the node opened above is
+                    // closed whichever state was drawn.
+                    endColumn(composer)
                 }
             }
             // Reads the view model from the activity's k0 holder and remembers a dismiss reference
@@ -179,15 +148,13 @@
                     composer.startReplaceableGroup(-670211864)
                     val navigator = viewModel.b
                     // A new Ic.d_2 reference to navigator's dismiss is built only when
-                    // changedInstance(navigator) is true or rememberedValue() returns U.k_2.a. Otherwise the stored reference
-                    // is reused, and j0 stores any new one.
-                    val changed = composer.changedInstance(navigator)
-                    var dismiss = composer.rememberedValue()
-                    if (changed || dismiss === U.k_2.a) {
+                    // changedInstance(navigator) is true or nothing was stored yet. Otherwise the
+                    // stored reference is reused.
+                    val dismiss = rememberSlot(composer, composer.changedInstance(navigator)) {
                         // The reference gets the navigator as its receiver, the Ic.j_2 class, the
                         // name dismiss and that method's JVM signature: one AddressLauncherResult
                         // parameter and a void return.
-                        val reference = Ic.d_2(
+                        Ic.d_2(
                             0,
                             navigator,
                             Ic.j_2::class.java,
@@ -196,8 +163,6 @@
                             0,
                             0
                         )
-                        composer.updateRememberedValue(reference)
-                        dismiss = reference
                     }
                     // The remembered value is cast back on each pass, whether it was just stored
                     // or reused.
@@ -396,30 +361,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     val paddingModifier = androidx.compose.foundation.layout.a_2.i(Modifier, primary as W_2?)
-                    composer.startReplaceGroup(-483455358)
-                    val alignment = g0.c_2.a0
-                    val measurePolicy = E.w_2.a(secondary as E.g_2?, alignment, composer, 0)
-                    composer.startReplaceGroup(-1323940314)
-                    val hashCode = java.lang.Long.hashCode(composer.T)
-                    val locals: l0_2 = composer.currentCompositionLocalMap
-                    val factory = F0.j_2.b
-                    val content = k0_2.j(paddingModifier)
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    U.w_2.A(composer, measurePolicy, F0.j_2.f)
-                    U.w_2.A(composer, locals, F0.j_2.e)
-                    val setHash = F0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        s2.r_2.o(hashCode, composer, hashCode, setHash)
-                    }
-                    s2.r_2.p(0, content, A0_2(composer), composer, 2058660585)
+                    startColumn(composer, paddingModifier, secondary as E.g_2?)
                     val columnScope = E.z_2.a
                     (tertiary as c0.c_2).a(columnScope, composer, 6)
-                    s2.r_2.q(composer, false, true, false, false)
+                    endColumn(composer)
                 }
             }
             10 -> {
@@ -454,16 +399,11 @@
                     // The group around the remember step keeps the stored callback at a fixed slot
                     // across passes.
                     composer.startReplaceGroup(1047089676)
-                    var remembered = composer.rememberedValue()
-                    val empty: U_2 = U.k_2.a
                     val focusState = tertiary as Y_2
-                    // The Ab.y_2 callback is built only when rememberedValue() returns the U.k_2.a value. No
-                    // change check on focusState precedes it, so the first callback keeps the
-                    // focusState it captured.
-                    if (remembered === empty) {
-                        remembered = Ab.y_2(focusState, 12)
-                        composer.updateRememberedValue(remembered)
-                    }
+                    // The Ab.y_2 callback is built only while nothing is stored. The flag is a
+                    // fixed false because focusState is not checked for changes, so the first
+                    // callback keeps the focusState it captured.
+                    val remembered = rememberSlot(composer, false) { Ab.y_2(focusState, 12) }
                     val onFocusChanged = remembered as ((Any?) -> Any?)?
                     composer.endReplaceGroup()
                     val focusModifier = androidx.compose.ui.focus.a_2.c(modifier, onFocusChanged)
@@ -499,14 +439,9 @@
                     // manageActivity below, which compares by identity. An equal but new source
                     // therefore reuses the stored flow.
                     val changed = composer.changed(source)
-                    var remembered = composer.rememberedValue()
-                    val empty: U_2 = U.k_2.a
                     // source.f() is called only when changed(source) is true or nothing was stored yet.
                     // Otherwise the earlier flow is reused, so f() is not called on every pass.
-                    if (changed || remembered === empty) {
-                        remembered = source.f()
-                        composer.updateRememberedValue(remembered)
-                    }
+                    val remembered = rememberSlot(composer, changed) { source.f() }
                     val flow = remembered as StateFlow<Any?>?
                     composer.endReplaceGroup()
                     // The value read from jh.b_2.u's result is cast to a nullable x0_2 and becomes
@@ -516,13 +451,9 @@
                     composer.startReplaceableGroup(-2084009574)
                     val manageActivity = tertiary as ManageActivity?
                     val activityChanged = composer.changedInstance(manageActivity)
-                    var callback = composer.rememberedValue()
                     // uc.i_2 is rebuilt only when changedInstance(manageActivity) is true or nothing was stored
                     // yet. A null manageActivity is passed through unchanged.
-                    if (activityChanged || callback === empty) {
-                        callback = uc.i_2(manageActivity, 3)
-                        composer.updateRememberedValue(callback)
-                    }
+                    val callback = rememberSlot(composer, activityChanged) { uc.i_2(manageActivity, 3) }
                     val onAction = callback as (() -> Any?)?
                     composer.endReplaceGroup()
                     // The remembered callback and the current flow value are combined here with
@@ -533,4 +464,77 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column node of branches 1 and 9 and leaves it open for their children. Each call
+     * must be followed by exactly one endColumn on the same composer, after the last child.
+     *
+     * policyArgument is the first argument of the measure policy; the second is always g0.c_2.a0.
+     * The calls below depend on their order, on the first pass and on every later one, so a branch
+     * that needs this node must come through here and not repeat them.
+     */
+    private fun startColumn(composer: ComposerImpl, modifier: Modifier, policyArgument: E.g_2?) {
+        // No endReplaceGroup matches this call or the -1323940314 call below; endColumn ends the
+        // sequence with s2.r_2.q instead.
+        composer.startReplaceGroup(-483455358)
+        val measurePolicy = E.w_2.a(policyArgument, g0.c_2.a0, composer, 0)
+        composer.startReplaceGroup(-1323940314)
+        // Long.hashCode folds the 64-bit composer.T into an Int by XOR-ing its high and low 32
+        // bits. For example, T = 4294967298 (high word 1, low word 2) gives 1 xor 2 = 3.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val locals: l0_2 = composer.currentCompositionLocalMap
+        val factory = F0.j_2.b
+        val content = k0_2.j(modifier)
+        // startNode runs before the inserting test, so exactly one of createNode or useNode
+        // follows it directly. Both paths then reach the same setter calls.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy is set first and the composition locals second, both before the hash
+        // check below.
+        U.w_2.A(composer, measurePolicy, F0.j_2.f)
+        U.w_2.A(composer, locals, F0.j_2.e)
+        val setHash = F0.j_2.g
+        // s2.r_2.o runs when composer.inserting is set or when rememberedValue() differs from
+        // hashCode. An unchanged hash on a later pass skips it.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            s2.r_2.o(hashCode, composer, hashCode, setHash)
+        }
+        // Runs after the setter steps and before any child of the node.
+        s2.r_2.p(0, content, A0_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Closes what startColumn opened. The four Boolean arguments belong to that exact sequence, so
+     * they change only together with it.
+     */
+    private fun endColumn(composer: ComposerImpl) {
+        s2.r_2.q(composer, false, true, false, false)
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot, or builds and stores a new one when
+     * changed is true or the slot is still empty.
+     *
+     * The caller works out changed before the call, so its own change check always precedes the
+     * read of the slot. The result is untyped, as the slot is; each branch casts it to what its
+     * create lambda builds.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        // The slot is read on every pass, even when changed already rules out reuse, so that the
+        // same number of slots is consumed each time.
+        val stored = composer.rememberedValue()
+        // U.k_2.a marks a slot that was never written. It is compared by identity, which leaves
+        // null free to be an ordinary stored value.
+        val empty: U_2 = U.k_2.a
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
